The enclosure status decoders report only the first set flag they test, but in several places they test a warning flag before the matching failure flag. When an enclosure reports both at once, the operator sees the milder message and the failure is hidden. This affects the over-temperature pair in the power supply decoder, both temperature pairs in the temperature sensor decoder, and the battery pair in the UPS decoder. The failure text should win whenever its flag is set. The voltage sensor decoder already puts critical before warning, and the other decoders should follow the same rule. Status words with a single flag must decode exactly as they do now.

Each private decoder starts from its "Unknown ..." text and walks a chain of if/else-if tests over `Bits32.isSet`. The first flag that matches sets the string, and every later flag is ignored. That design is reasonable when flags exclude each other. It breaks down when one physical condition has a warning flag and a failure flag that an enclosure can raise together. In that case the order of the tests decides which text the operator sees, and in several chains the order puts the milder text first.

In `getSESPowerStatusString`, bit 0x40 "Over Temperature Warning" is tested before bit 0x80 "Over Temperature Failure". So 0x00C0 decodes to the warning today. In `getSESTemperatureStatusString` the chain runs 0x100, 0x200, 0x400, 0x800: under warning, under failure, over warning, over failure. The javadoc admits the result. For 0x0C00 the warning text comes back, and its inline comment notes that 0x0900 reports "Under Temperature Warning" even though an over-temperature failure is set. In `getSESUpsStatusString`, 0x100 "Baterry is approaching a failure condition" comes before 0x200 "Baterry Failure Detecd", so 0x0300 says the battery is only approaching failure.

The file already has the right pattern. `getSESVoltageSensorStatusString` tests its critical bits before its warning bits, and says so in a comment. `getSESCurrentSensorStatusString` tests 0x2 critical before 0x8 warning. I take that as the intended rule: within a chain, a failure or critical flag must not be hidden by a milder flag for the same condition.

I considered two other fixes. One is to report every set flag, joined together. That changes the one-line shape of the result that callers probably expect, and it alters output for many multi-bit values that have nothing to do with severity. The other is to rank all flags by severity across the whole chain. That would need judgement calls about, say, "DC Over Current" against "AC Failure Detected", and nothing in the code supports those. Reordering only the warning/failure pairs is the smallest change the code itself justifies. Every other relative order stays as it is.

For power, I swap the 0x40 and 0x80 tests and leave the earlier DC and AC bits ahead of them. The opening comment says the checks run from bit 0x2 upward, which is no longer strictly true, so it has to say that 0x80 now precedes 0x40. The worked example 0x0006 still gives "DC Over Current". For UPS, I swap 0x100 and 0x200. The javadoc says ten bits 0x1 through 0x200 are tested, and that stays true, as does the 0x0006 example.

Temperature needs the most thought because it has two pairs. If I only swapped inside each pair, 0x0900 would still report "Under Temperature Warning", because the under pair comes first and 0x100 matches before 0x800 is checked. A real failure would still be masked by a warning from the other pair. So both failure bits go first, under before over, and then both warning bits, under before over: 0x200, 0x800, 0x100, 0x400. Now 0x0900 gives "Over Temperature Failure", and so does 0x0C00. 0x0500 still gives "Under Temperature Warning", as it does today. The javadoc sentence about 0x0C00 and the inline comment about 0x0900 both become false and need rewriting to match.

The edge cases come down to one point: any value with a single bit set decodes exactly as before, because the set of tested bits per decoder does not change and neither do the texts. Only values with both members of a pair set (or, for temperature, a failure bit alongside any warning bit) change. The fan, voltage and current decoders, `getSESStatusString` dispatch, `getSesType`, and the channel and device id helpers are untouched. The subclasses that extend `ControllerEvent` only build on `toString`, which this does not touch.

A test should pin down the pairs through the public `getSESStatusString`. Type 2 with 0x00C0 should give "Over Temperature Failure". Type 4 with 0x0C00 and with 0x0900 should give "Over Temperature Failure", with 0x0300 "Under Temperature Failure", and with 0x0500 "Under Temperature Warning". Type 11 with 0x0300 should give "Baterry Failure Detecd". Single-bit inputs such as type 2 with 0x40 and type 4 with 0x400 should still give their warning texts, to prove nothing else moved.

@@ -76,8 +76,9 @@
        */
       private static String getSESPowerStatusString(int arg)
       {
-            // The checks run from bit 0x2 upward, and only the first set bit is reported. Bit 0x1
-            // is not examined.
+            // The checks run from bit 0x2 upward, except that the over-temperature failure bit
+            // 0x80 is tested ahead of its warning bit 0x40, so a failure is never hidden by the
+            // warning. Only the first set bit is reported, and bit 0x1 is not examined.
             String rc="Unknown Power Status";
             
             // Worked example: 0x0006 has bits 0x2 and 0x4 set, and 0x2 is tested first, so the
@@ -92,10 +93,10 @@
                   rc="DC Failure Detected";
             else if(Bits32.isSet(arg,0x0000020))
                   rc="AC Failure Detected";
+            else if(Bits32.isSet(arg,0x0000080))
+                  rc="Over Temperature Failure";
             else if(Bits32.isSet(arg,0x0000040))
                   rc="Over Temperature Warning";
-            else if(Bits32.isSet(arg,0x0000080))
-                  rc="Over Temperature Failure";
             else if(Bits32.isSet(arg,0x0000100))
                   rc="Not Providing Power";
             else if(Bits32.isSet(arg,0x0000200))
@@ -124,23 +125,24 @@
       }
 
       /**
-       * Decoder for type 4. Bits below 0x100 are ignored. For 0x0C00, 0x400 is tested before
-       * 0x800, so the warning text is returned.
+       * Decoder for type 4. Bits below 0x100 are ignored. Failure bits are tested before warning
+       * bits, so 0x0C00 returns "Over Temperature Failure".
        */
       private static String getSESTemperatureStatusString(int arg)
       {
             String rc="Unknown Temperature Status";
             
-            // Under-temperature bits are checked before over-temperature bits, so 0x0900 reports
-            // "Under Temperature Warning".
-            if(Bits32.isSet(arg,0x0000100))
+            // Both failure bits are checked before either warning bit, under before over within
+            // each group, so 0x0900 reports "Over Temperature Failure" and 0x0500 reports "Under
+            // Temperature Warning".
+            if(Bits32.isSet(arg,0x0000200))
+                  rc="Under Temperature Failure";
+            else if(Bits32.isSet(arg,0x0000800))
+                  rc="Over Temperature Failure";
+            else if(Bits32.isSet(arg,0x0000100))
                   rc="Under Temperature Warning";
-            else if(Bits32.isSet(arg,0x0000200))
-                  rc="Under Temperature Failure";
             else if(Bits32.isSet(arg,0x0000400))
                   rc="Over Temperature Warning";
-            else if(Bits32.isSet(arg,0x0000800))
-                  rc="Over Temperature Failure";
             return rc;
       }
 
@@ -170,10 +172,10 @@
                   rc="AC Voltage is higher";
             else if(Bits32.isSet(arg,0x0000080))
                   rc="AC Voltage is lower";
+            else if(Bits32.isSet(arg,0x0000200))
+                  rc="Baterry Failure Detecd";
             else if(Bits32.isSet(arg,0x0000100))
                   rc="Baterry is approaching a failure condition";
-            else if(Bits32.isSet(arg,0x0000200))
-                  rc="Baterry Failure Detecd";
             return rc;
       }
 
